A question's like and dislike flags and their counters can only be changed one at a time. Every screen that reacts to a tap has to flip the flag, adjust the matching count and undo the opposite vote by hand, and nothing stops a question from ending up both liked and disliked or with a negative count. The model should offer one-call toggling of a like and of a dislike that keeps each flag in step with its counter. It should make a like and a dislike mutually exclusive and never let a count drop below zero. The existing setters must keep working exactly as they do now.

Right now the model holds like_count, dislike_count, liked and disliked as four plain fields, each with its own setter. The comment on those fields already says they are independent, and that toggling liked does not touch like_count. That is accurate, but it means the model has no notion of a vote at all. Whoever handles a like tap has to know the rules: flip liked, add or subtract one from like_count, and decide what happens to an existing dislike. The detail screen reads getDislike_count directly and probably adjusts the number itself, so that rule is likely spread over UI code instead of living next to the data.

The gap is the missing operation that ties a flag to its counter. The simple setters cannot close it without changing their behaviour. A caller that today does setLiked(true) followed by setLike_count(n + 1) would double count if setLiked started bumping the counter as well. So the setters stay exactly as they are, and I add two new operations beside them, toggleLike and toggleDislike. Each flips its flag, moves its counter and returns the new flag so the caller can update an icon in one line.

I considered a single method taking an enum or int for the vote state. The file has no such type, and the flags are already booleans paired with counts, so two symmetric toggles follow the existing shape best. I also considered making setLiked smarter, but that is the behaviour change I just ruled out.

The semantics I want for toggleLike are these. If the question is liked, the like is withdrawn: liked becomes false and like_count drops by one. If it is not liked, liked becomes true and like_count rises by one. If it was disliked at that moment, the dislike is withdrawn too, so disliked becomes false and dislike_count drops by one. toggleDislike mirrors this with the roles swapped. After either call made from a consistent state, liked and disliked are never both true.

The decrement must not go below zero. The counts come from the server, and the local flag and count can disagree. One case is a question that says liked but carries a like_count of 0. Subtracting blindly would show -1 on screen. A small private static helper returns count - 1 when the count is positive and 0 otherwise. A negative value arriving from the server is also pulled up to 0 on the next withdrawal, which is the only sane number to display. Increments are left unclamped, since overflowing an int of likes is not a real concern here.

I keep the withdrawal logic in two private instance helpers, one for the like and one for the dislike. Each clears the flag and decrements through the clamp. The toggles then read as "withdraw my own vote, or cast it and withdraw the other one". Without them the same two lines would be duplicated four times.

Serialization has to stay exactly as it is. The model is written out through toJSONString, inherited from BaseModel, and read back through parse into the same fields. That is probably a bean-style serializer that looks at fields and public getX or isX accessors. None of the new methods starts with get or is, the helpers are private, and no field is added or renamed. So the JSON stored under edit_question and the payloads from question_detail keep their exact shape. That matters because saved edit drafts must still parse after an update.

Two examples make the change concrete. First, a question has like_count 5, liked false, disliked true and dislike_count 2. Today a screen that calls setLiked(true) leaves the object with liked true, disliked true and counts 5 and 2, which is contradictory unless the screen also remembers to fix three other fields. With the new toggleLike the object ends with liked true, like_count 6, disliked false and dislike_count 1, and the call returns true. Second, the inconsistent server case: liked true and like_count 0. toggleLike now gives liked false and like_count 0, not -1, and returns false.

One edge case is worth stating. If the parsed data already has both liked and disliked true, toggleLike withdraws only the like, because the question was liked. The dislike stays as it came. I think that is right. The toggle acts on the vote the user tapped, and the next toggleDislike resolves the other one. The "never both true" guarantee holds for every call made from a state where at most one flag is set, which is how the server should always send it.

The existing field comment becomes incomplete once the toggles exist. It still truthfully says the setters are independent, but a reader would miss that there is now a coupled path. I rewrite it to say the setters remain independent and the toggles keep flag and count together, with like and dislike exclusive. I also put a one-line note on setLiked and setDisliked saying they set only the flag. That way nobody reaches for them expecting the counter to move. The header comment at the top of the file describes what the model offers, so it gets one sentence about toggling.

Nothing a caller uses today changes. getLike_count, getDislike_count, isLiked, isDisliked and all the setters return and store exactly what they did. The detail screen and the list view holders keep compiling and keep showing the same numbers. Adopting the toggles in the detail screen is a separate step for the UI code. This change only makes the operation available where the data lives.

A test should pin down four things. First, toggling a like twice returns the object to its starting flag and count. Second, a like on a disliked question clears the dislike and lowers dislike_count by one. Third, the mirror of that holds for toggleDislike. Fourth, withdrawing a vote from a count of 0 leaves 0. It should also check that toJSONString on a toggled question produces the same keys as before, so the stored edit_question format is untouched.

@@ -2,7 +2,8 @@
  * Models a question with author, topic, text, cover images, video, location, counters and flags.
  * It also keeps the question being edited in AppConfig. getEditQuestion reads the JSON string
  * stored under edit_question and parses it. saveEditQuestion writes question.toJSONString() under
- * that same key.
+ * that same key. Likes and dislikes can be toggled so that each flag moves together with its
+ * counter and a question is never liked and disliked at once.
  */
 package com.dranetor.app.model;
 
@@ -37,8 +38,11 @@
     private double longitude;
     private double latitude;
     /**
-     * The like and dislike counts and their flags each have their own setter and are independent.
-     * Toggling liked does not touch like_count.
+     * The like and dislike counts and their flags each have their own setter, and those setters
+     * stay independent: setLiked does not touch like_count, setDisliked does not touch
+     * dislike_count. toggleLike and toggleDislike move a flag and its count together, keep the
+     * counts from going below zero and withdraw the opposite vote, so liked and disliked are not
+     * both true afterwards.
      */
     private int like_count;
     private int dislike_count;
@@ -119,12 +123,58 @@
 
     public boolean isLiked() { return liked; }
 
+    /**
+     * Sets only the flag; like_count stays as it is. Use toggleLike to keep both in step.
+     */
     public void setLiked(boolean liked) { this.liked = liked; }
 
+    /**
+     * Flips liked and moves like_count with it: casting a like adds one, withdrawing it subtracts
+     * one but never below zero. Liking a question that is currently disliked also withdraws the
+     * dislike.
+     *
+     * @return the new value of liked
+     */
+    public boolean toggleLike() {
+        if (liked) {
+            withdrawLike();
+        } else {
+            liked = true;
+            like_count++;
+            if (disliked) {
+                withdrawDislike();
+            }
+        }
+        return liked;
+    }
+
     public boolean isDisliked() { return disliked; }
 
+    /**
+     * Sets only the flag; dislike_count stays as it is. Use toggleDislike to keep both in step.
+     */
     public void setDisliked(boolean disliked) { this.disliked = disliked; }
 
+    /**
+     * Flips disliked and moves dislike_count with it: casting a dislike adds one, withdrawing it
+     * subtracts one but never below zero. Disliking a question that is currently liked also
+     * withdraws the like.
+     *
+     * @return the new value of disliked
+     */
+    public boolean toggleDislike() {
+        if (disliked) {
+            withdrawDislike();
+        } else {
+            disliked = true;
+            dislike_count++;
+            if (liked) {
+                withdrawLike();
+            }
+        }
+        return disliked;
+    }
+
     public boolean isCollected() { return collected; }
 
     public void setCollected(boolean collected) { this.collected = collected; }
@@ -138,4 +188,22 @@
     public String getDate_or_time() { return date_or_time; }
 
     public String getUpdated_at() { return updated_at; }
+
+    private void withdrawLike() {
+        liked = false;
+        like_count = decrementCount(like_count);
+    }
+
+    private void withdrawDislike() {
+        disliked = false;
+        dislike_count = decrementCount(dislike_count);
+    }
+
+    /**
+     * Counts come from the server and may disagree with the flags, so a withdrawal never
+     * produces a negative number.
+     */
+    private static int decrementCount(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
